Click handling on the search result rows is harder to follow than it needs to be, and it can act on the wrong entry. Handlers are remembered per user id, so when a later page repeats a person already in the list, tapping the follow label on the second row works from the first row's follow state and may send the opposite request. The remembered handlers also have to be emptied by hand wherever the list is replaced. Taps should always act on the user drawn in that row, with nothing to keep in step.

Today a row gets its click behaviour through a small detour. While binding, both iv_status and itemView receive whatever addItemListener(item.id, item) returns. That method keeps a HashMap from user id to ItemClickListener, builds a listener the first time an id turns up, and hands the same one back on every later call. The listener holds the User it was constructed with, and it works out which view was tapped by switching on the view id.

The weak point is that the second argument only matters once per id. If the map already has an entry for the key, the User being bound right now is ignored and the older one stays in charge. As long as each id belongs to exactly one object in the list, nobody can tell. As soon as two objects share an id, the row on screen and the object behind its click handler can be different things.

The list can reach that state. A load-more skips the clear and passes the new page to mUsers.addAll without comparing ids. Pages are asked for by number, so if the server's ordering shifts between two requests, a person from the end of one page can probably turn up again at the start of the next. The second copy is a separate User object, parsed from a later reply, and its is_follow may well differ from the first copy's.

Take concrete values. The first page contains a user with id "7" and is_follow "0", and that row is bound, so the map stores a listener around this object. A later page brings another object with id "7" and is_follow "1". Binding it calls addItemListener("7", second), which finds the stored listener and returns it. A tap on the status view then evaluates "1".equals("0"), gets false, and calls followUser with the first object, although the entry in that row is already followed.

With the new lines, binding the second object creates a listener that captures that very object. The tap goes to toggleFollow(second), "1".equals("1") is true, and unfollowUser(second) runs, which is what the row's own data asks for. Tapping the first row still evaluates "0" and calls followUser on the first object. Each row answers for itself, whichever of the two happens to be bound first.

For the ordinary case nothing moves. A single user with id "12" and is_follow "0" gets followUser from a status tap under both versions, and a null is_follow also lands in the follow branch, because the comparison is still written with the literal first. A tap on the row opens the profile for "12" either way. Even in the duplicate case the profile tap is unaffected, since both objects carry the same id and only the id is passed to UserInfoActivity.startFrom.

The cache also has a running cost in the code around it. Because it holds User objects, clearItemListener has to be called in onDestroy, in setSearchKey and in the refresh branch of onHttpSuccess. Any future path that replaces the list has to remember the same call, and forgetting it would quietly tie rows to objects from an earlier result. With no map there is nothing to empty, so those three calls can go, and with them the comment in the refresh branch that speaks of cached listeners.

I consider keeping the map and fixing it in place. Keying it by User instead of by id would depend on how that class defines equality, and keying by position would break as soon as rows change. Letting addItemListener overwrite mItem on a hit is worse: two visible rows with the same id would share one listener, and whichever was bound last would win for both. The sharing itself is the fault, so repairing the key only relocates it.

Another route is to attach listeners once when the holder is created and look the item up by adapter position at click time. That is a respectable RecyclerView habit, but it needs a guard for a position that is no longer valid, and the same holder type also serves the empty view, which has no status view to attach to. Setting the listeners at bind time stays where the code already does it and needs neither precaution.

The price is two small objects per bind instead of two map lookups. On a paged list of people that is negligible next to the rest of the binding work, and a recycled holder simply has its previous listener replaced by the next setOnClickListener call. A detached holder can keep its last User reachable until it is rebound, but that is equally true now, because the view holds the listener whether or not the map has been cleared.

The switch on view ids goes away with the shared listener. It exists only because one object serves two views, and once each view has its own listener the question of who was tapped is already answered. This does mean the row tap no longer depends on the root of the item layout having the id userRL. It probably has that id, since row taps would do nothing otherwise, but I want to check the layout before relying on the two being equivalent.

I put the two actions into toggleFollow and openUserInfo on the fragment rather than writing them out inside the anonymous classes. For the profile this has a practical reason: getContext() keeps being resolved against the fragment, as it is in ItemClickListener, instead of against whatever the adapter's base class may offer under that name. For the follow label it gives the decision between followUser and unfollowUser one named place, and the binding code stays short. I use anonymous View.OnClickListener classes because the fragment already writes its HTTP callback that way.

Outside the row, nothing needs to adapt. The search screen constructs the fragment with no arguments and passes the text of its input field to setSearchKey, and that method keeps its signature, still clears mUsers and still calls onListDataChange(null) directly afterwards. The click listener class, the map and its two helpers are all private, so no other file can be holding on to them. The HashMap import has no purpose left once the field is gone.

A test should pin the duplicate case first: bind two User objects with id "7" and follow states "0" and "1", tap the status view of each, and expect a follow request for the first and an unfollow request for the second, in either binding order. A second case should rebind one holder from one user to another and check that both taps use the new user. A third should tap the row itself and expect the profile to open, which also settles the open question about the layout's root id.

@@ -38,7 +38,6 @@
 import com.bratetix.commonapp.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -71,12 +70,6 @@
 
     private ArrayList<User> mUsers;
     private UserAdapter mUserAdapter;
-    /**
-     * One click listener per user id, shared by the row and its status view. It is emptied
-     * whenever the list is replaced, so that listeners never keep User objects from an earlier
-     * result.
-     */
-    private HashMap<String, ItemClickListener> mUserInfoListeners;
     /**
      * Counts the requests sent. A response is applied only if no newer request has started since.
      */
@@ -148,7 +141,6 @@
 
     @Override
     public void onDestroy() {
-        clearItemListener();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -168,7 +160,6 @@
         searchKey = key;
         if (rv_users != null) {
             mUsers.clear();
-            clearItemListener();
             // Called directly to finish any pull animation and show the empty state while the new
             // search runs.
             onListDataChange(null);
@@ -216,11 +207,9 @@
                     UserListResponse objectResult = new Gson().fromJson(result, UserListResponse.class);
                     if (objectResult.getApi_code().equals("200")) {
                         ArrayList<User> tempArray = objectResult.data;
-                        // A refresh replaces the list and its cached listeners. A load-more
-                        // appends to them.
+                        // A refresh replaces the list. A load-more appends to it.
                         if (currentMode != MODE_LOADMORE) {
                             mUsers.clear();
-                            clearItemListener();
                         }
                         if (tempArray != null && tempArray.size() != 0) {
                             mUsers.addAll(tempArray);
@@ -339,11 +328,21 @@
                         holder.iv_status.setText("关注");
                     }
 
-                    // Both clicks go to the same cached listener, which tells them apart by view
-                    // id.
-                    holder.iv_status.setOnClickListener(addItemListener(item.id, item));
-
-                    holder.itemView.setOnClickListener(addItemListener(item.id, item));
+                    // Set on every bind, so that a click always acts on the user drawn in this
+                    // row, even if the list holds the same id twice.
+                    holder.iv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFollow(item);
+                        }
+                    });
+
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUserInfo(item);
+                        }
+                    });
                 }
             } else {
                 // Stretches the empty view to the size of the RecyclerView, so the single
@@ -354,54 +353,19 @@
         }
     }
 
-    /**
-     * Handles both clicks on a row. The status view toggles the follow state, and a view with id
-     * userRL opens that user's profile. Clicks from views with any other id do nothing.
-     */
-    private class ItemClickListener implements View.OnClickListener {
-        private User mItem;
-
-        public ItemClickListener(User item) {
-            this.mItem = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.userRL:
-                    UserInfoActivity.startFrom(getContext(), mItem.id);
-                    break;
-
-                case R.id.iv_status:
-                    if ("1".equals(mItem.is_follow)) {
-                        unfollowUser(mItem);
-                    } else {
-                        followUser(mItem);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returns the cached listener for the given id, or creates and stores one. A rebind reuses the
-     * listener, which keeps the User it was first made with until clearItemListener runs.
-     */
-    private ItemClickListener addItemListener(String key, User item) {
-        if (mUserInfoListeners == null) {
-            mUserInfoListeners = new HashMap<String, ItemClickListener>();
-        }
-        ItemClickListener listener = mUserInfoListeners.get(key);
-        if (listener == null) {
-            listener = new ItemClickListener(item);
-            mUserInfoListeners.put(key, listener);
-        }
-        return listener;
-    }
-
-    private void clearItemListener() {
-        if (mUserInfoListeners != null) {
-            mUserInfoListeners.clear();
+    private void openUserInfo(User item) {
+        UserInfoActivity.startFrom(getContext(), item.id);
+    }
+
+    /**
+     * Sends the request that reverses the user's follow state. As for the row's label, only a
+     * value of exactly "1" counts as followed.
+     */
+    private void toggleFollow(User item) {
+        if ("1".equals(item.is_follow)) {
+            unfollowUser(item);
+        } else {
+            followUser(item);
         }
     }
 
